The SIM tab of the bike detail screen asks for card data when its view is created and again on each pull-to-refresh, but not when the rider comes back from the recharge screen. After a top-up the tab can go on showing the old remaining flow and expiry date until someone thinks to pull down, which looks as if the payment had no effect. The tab should query the card once by itself on that return. Other returns to the tab should cause no request, and Bluetooth mode should still send none.

Apart from the query that follows a SIM change report, the tab has two moments at which it asks for card data. One is onViewCreated, which switches on ControlTypeUtil.getCurrModelType() and sends either getSimFlowInfo or querySimDetail with the current iccId. The other is onRefresh, which runs the same kind of switch when the rider pulls the list down. Neither of them is tied to coming back from another screen.

The recharge branch ends by launching EVBikeRechargeActivity from mActivity with msg, and nothing is remembered about it. When the rider closes that screen, Android normally resumes the same fragment with its view intact. In that ordinary case onViewCreated does not run again, so no request goes out and the tab keeps the figures from before the top-up.

That is an awkward moment for stale data. The remaining flow and the expiry date are what a recharge is meant to change, so the tab is at its least accurate just when the rider is most likely to look at it. Pulling down helps, but the rider has to know that, and an unchanged number after paying suggests a failure rather than an old reading.

The natural hook is onResume, because it runs on the way back from any activity placed on top. It also runs in many other situations, such as unlocking the phone, so it cannot query without a condition. I therefore add a boolean, mRechargeOpened, which is set just before the recharge screen is launched and read in onResume. It turns a general lifecycle event into the specific one I care about.

Querying on every resume would be shorter, and I decide against it. The first resume follows directly after onViewCreated, so each opening of the tab would send the same request twice. Returning from the lock screen would send one more. A flag costs a single field and keeps the traffic to one extra request for each visit to the recharge screen.

Another route would be an activity result from the recharge screen. The launch call here passes an activity, a class and a message, and offers no place for a result to come back. Using one would mean changing the helper and probably the recharge screen as well. The flag stays inside this fragment, at the price of also querying when the rider backs out without paying, which is harmless.

I also consider letting the refresh layout start its own refresh on return, so that the spinner shows. That would go through onRefresh, whose comment says the spinner stops only when one of the two SIM result events fires. Model types outside the listed cases send no request, so for them the animation would have nothing to end it. A quiet query avoids that and matches the first load, which shows no spinner either.

A third caller of the same dispatch is a good reason to stop copying it. onViewCreated and onRefresh both spell out the list of types, with 1 and 2 in separate but identical cases and the rest split into groups that all make the same call. I put the switch into one private method, queryCurrentSim, with two groups: 1 and 2 use getSimFlowInfo, while 3, 7, 8, 10, 14 and 283 use querySimDetail. Each type gets the call it gets today.

Take type 2 with iccId "12345". Today, opening the tab calls getSimFlowInfo("12345"); going to the recharge screen and back calls nothing. With the new lines the opening call is the same, the launch sets mRechargeOpened to true, and the next onResume sets it back to false and calls getSimFlowInfo("12345") once more. If the phone is then locked and unlocked, onResume finds false and leaves at once.

For type 283 the sequence is the same, except that the call is querySimDetail. For a type such as 5, which neither group lists, the flag is still set and cleared but queryCurrentSim matches no case, so nothing is sent. That agrees with the comment at the top of the class, which says that any other type sends no request.

Bluetooth mode needs its own check. The first load makes no SIM query when isBle is true, and a return from recharge should not become a way around that. onResume therefore clears the flag first and only then looks at isBle, leaving without a query when it is true. Clearing first matters, because otherwise an old flag could cause a surprising request on a later resume once isBle has turned false.

The view can also be rebuilt while the recharge screen is in front, for example after a rotation. A recreated fragment starts with the flag at false, and its first load already fetches fresh data, so nothing has to be saved in the instance state. If the same fragment instance gets a new view, onViewCreated resets the flag just before its own query, so the resume that follows does not repeat it. The detail screen builds this page through its constructor with the view model, and that constructor keeps its shape.

One limit remains. The query goes out once, as soon as the tab resumes, so if the server credits a top-up a little later the reply may still carry the old figures. Whether that happens has to be checked against the service. I do not add a delayed second request on a guess, since pull-to-refresh covers that case. The results reach the tab through the same two events as before, so the display needs no new handling.

A test should pin down the number of calls on the view model. With type 2, opening the tab gives one getSimFlowInfo, returning from recharge gives a second, and another resume gives no third. The same sequence with type 283 should count querySimDetail. With isBle true the return should make no call, and with an unlisted type neither method should be called. A rebuilt view should give exactly one query, which guards the reset in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the bike's SIM card data and starts recharge or a SIM change, all through the shared
- * detail view model. When the view is created, and on each pull-to-refresh, it asks the view model
+ * detail view model. When the view is created, on each pull-to-refresh, and once on the return from
+ * the recharge screen, it asks the view model
  * for SIM data. Types 1 and 2 use getSimFlowInfo and types 3, 7, 8, 10, 14 and 283 use
  * querySimDetail; any other type sends no request. The fragment reacts to the view model's events
  * in addEventListener. The two SIM result events stop the refresh spinner and copy iccId and simNo
@@ -52,6 +53,11 @@
      * ViewModelProvider; every callback and query reads it.
      */
     private EVBikeInfoDetailViewModel mViewModel;
+    /**
+     * True from the launch of the recharge screen until the next onResume, which then queries the
+     * card once. It is not saved: a rebuilt fragment queries in onViewCreated anyway.
+     */
+    private boolean mRechargeOpened = false;
 
     /**
      * Used when the system recreates the fragment; mViewModel stays null here until onCreateView
@@ -187,6 +193,10 @@
                             break;
                     }
 
+                    // A recharge can change the flow and expiry time shown here, so onResume
+                    // queries the card again when the rider comes back.
+                    mRechargeOpened = true;
+
                     // msg goes to EVBikeRechargeActivity through ActivityUtils.launchActivity,
                     // started from mActivity.
                     ActivityUtils.launchActivity(mActivity, EVBikeRechargeActivity.class, msg);///跳转到充值
@@ -320,30 +330,29 @@
         // Load-more is always off; only pull-to-refresh is used.
         mBinding.srlList.setEnableLoadMore(false);
         mBinding.srlList.setOnRefreshListener(this);
-        ///检测SIM卡是否过期并显示剩余天数和流量数
-        switch (ControlTypeUtil.getCurrModelType()) {
-            // The first query uses the iccId already held by the view model. Its result comes back
-            // through the event callbacks registered in addEventListener.
-            case 1:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 2:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 3:
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 7:
-            case 8:
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-            case 10:
-            case 14:
-            case 283:
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
-        }
-
+        // This first query also covers a view rebuilt behind the recharge screen, so the onResume
+        // that follows must not repeat it.
+        mRechargeOpened = false;
+        queryCurrentSim();
+    }
+
+    /**
+     * Queries the card once after the recharge screen was opened from this tab. Any other resume,
+     * such as the first one or unlocking the phone, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRechargeOpened) {
+            return;
+        }
+        // Cleared before the isBle check, so an old flag cannot trigger a query on a later resume.
+        mRechargeOpened = false;
+        // With isBle true onViewCreated makes no SIM query, so the return makes none either.
+        if (mViewModel.isBle.get()) {
+            return;
+        }
+        queryCurrentSim();
     }
 
     /**
@@ -352,19 +361,24 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        queryCurrentSim();
+    }
+
+    /**
+     * Asks for the data of the card whose iccId the view model holds. The result comes back through
+     * the event callbacks registered in addEventListener. Types outside the listed cases send no
+     * request.
+     */
+    private void queryCurrentSim() {
         ///检测SIM卡是否过期并显示剩余天数和流量数
         switch (ControlTypeUtil.getCurrModelType()) {
             case 1:
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
             case 2:
                 mViewModel.getSimFlowInfo(mViewModel.iccId.get());
                 break;
             case 3:
             case 7:
             case 8:
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
             case 10:
             case 14:
             case 283:
